The two edge passes of the climate layer are near-identical copies of the same neighbourhood scan, each with its own hand-written checks against the raw values 1 to 4. Their variable names contradict each other: value 2 is called "hot" in one pass, while the other pass uses it as the milder value it writes. Any fix or tuning has to be made twice, and it is hard to see that the passes mirror each other. Both passes should share one scan and use names based on the climate scale, with identical output.

Today `nextInts` sends `HEAT_ICE` to `applyCoolEdges`, `SPECIAL` to `applySpecial`, and everything else to `applyWarmEdges`. The two edge methods read the parent layer with a one-cell margin (`x - 1, z - 1, width + 2, height + 2`). They walk every cell and look at the four direct neighbours. The warm method turns a 1 into a 2 if any neighbour equals 3 or 4. The cool method turns a 4 into a 3 if any neighbour equals 1 or 2. Apart from those constants and the `mix` call, the code is the same, including the index arithmetic for `top`, `right`, `left` and `bottom`.

The problem is not a wrong result. Everything else is duplicated. A change to the neighbourhood, the margin or the indexing has to be made in two places that are easy to let drift apart. The names also mislead. In the warm pass the booleans are `coldNeighbour` (3) and `icyNeighbour` (4). In the cool pass they are `hotNeighbour` (2) and `warmNeighbour` (1). The same value 2 is "hot" in one pass and the softened result in the other. Read together, the two methods describe one rule on an ordered scale from 1 to 4. An extreme value that touches the other half of the scale is pulled one step inward. I want the code to say exactly that.

I will turn the warm method into one parameterised scan called `softenEdges`. It takes the extreme value to look for, an inclusive range of opposite values, and the replacement. The neighbour test becomes a range check through a small `isBetween` helper. For the warm pass, "equals 3 or equals 4" is the same as "3 ≤ v ≤ 4" on ints. For the cool pass, "equals 1 or equals 2" is the same as "1 ≤ v ≤ 2". So the range form keeps the current semantics exactly and needs no list or set of values. Four named constants replace the bare numbers. They are named by position on the scale (`CLIMATE_WARMEST`, `CLIMATE_WARM`, `CLIMATE_COOL`, `CLIMATE_COLDEST`), not by the contradictory adjectives. The switch then passes these constants, so the two calls can be read side by side as mirror images. `applyCoolEdges` goes away entirely.

I considered a gentler route: keep both methods and move only the neighbour lookup into a helper that returns the four values. That still leaves two copies of the loop, the margin request and the result allocation, which is where drift is most likely. Parameterising the whole pass is a little more change, but it leaves one place that owns the edge rule.

The awkward detail is `mix`. The warm pass calls `mix(dx + x, dz + z)` for every cell, even though it never draws a random number. The cool pass does not call it. `mix` probably only resets the per-cell seed, and the layers below probably mix again before they draw. But I have not checked that every consumer does. Dropping or adding the call could shift the random state that later layers see, and that would change generated terrain. So the scan takes a `reseed` flag. The default branch passes `true` and `HEAT_ICE` passes `false`, which keeps the call pattern of both passes exactly as it is. The method comment says why the flag exists, so nobody removes it as dead weight.

The entry points stay the same. The callers build the chain with `ClimateType.COOL_WARM` and `ClimateType.HEAT_ICE` at seed 2, then `SPECIAL` at seed 3. They go through the public `nextInts` with the same constructor, so nothing changes for them. `applySpecial` is untouched. I keep the default branch covering any climate type other than the two explicit ones, as today.

Two example inputs. In the default pass, take a centre value of 1 with `top` 3 and the other neighbours 1. Today `coldNeighbour` is true and the cell becomes 2. With the new lines, `isBetween(3, 3, 4)` is true and the cell becomes `CLIMATE_WARM`, which is 2. In the `HEAT_ICE` pass, take a centre of 4 with all four neighbours 0. Today none of them equals 1 or 2, so the cell stays 4. With the new lines, `isBetween(0, 1, 2)` is false for each neighbour, so the cell still stays 4. If one neighbour is 2 instead, both versions write 3.

Some edge cases to keep in mind. A neighbour with extra bits set (anything above the 1–4 range) fails the range check just as it failed the equality checks, so it is never treated as opposite. The centre test is still an exact equality with the extreme value, so a tagged extreme cell is left alone, as before. Values at the far side of the range, such as 5, are excluded because the range is inclusive only up to 4 or 2. The margin and index formulas are copied unchanged, so there is no new off-by-one risk.

A test should feed a fixed parent grid through both configurations and compare against the current outputs cell by cell. Useful cells are an extreme with no opposite neighbour, one with an opposite on each single side, one touching only the same-half neighbour (1 next to 2 in the warm pass, 4 next to 3 in the cool pass, both unchanged), and a grid containing 0 and values above 4. A second check should confirm that the random state after the default pass equals the state after the old warm pass. That pins down the reseed behaviour.

@@ -3,6 +3,13 @@
 public class BiomeClimateLayer extends SeededRandom {
 
 	private final ClimateType climate;
+
+	// Climate values are ordered from the warmest (1) to the coldest (4); the edge passes pull an
+	// extreme value one step inward where it borders the other half of that scale.
+	private static final int CLIMATE_WARMEST = 1;
+	private static final int CLIMATE_WARM = 2;
+	private static final int CLIMATE_COOL = 3;
+	private static final int CLIMATE_COLDEST = 4;
 
 	public BiomeClimateLayer(long seed, SeededRandom next, ClimateType climate) {
 		super(seed);
@@ -14,30 +21,42 @@
 	public int[] nextInts(int x, int z, int sizeX, int sizeZ) {
 		switch (climate) {
 		case HEAT_ICE:
-			return applyCoolEdges(x, z, sizeX, sizeZ);
+			return softenEdges(x, z, sizeX, sizeZ, CLIMATE_COLDEST, CLIMATE_WARMEST, CLIMATE_WARM, CLIMATE_COOL, false);
 		case SPECIAL:
 			return applySpecial(x, z, sizeX, sizeZ);
 		default:
-			return applyWarmEdges(x, z, sizeX, sizeZ);
+			return softenEdges(x, z, sizeX, sizeZ, CLIMATE_WARMEST, CLIMATE_COOL, CLIMATE_COLDEST, CLIMATE_WARM, true);
 		}
 	}
 
-	private int[] applyWarmEdges(int x, int z, int width, int height) {
+	/**
+	 * Pulls every cell holding {@code extreme} one step inward, to {@code replacement}, when any
+	 * of its four direct neighbours lies between {@code oppositeMin} and {@code oppositeMax}
+	 * inclusive. The parent layer is read with a one-cell margin around the requested area.
+	 * When {@code reseed} is set the per-cell seed is mixed as before, even though this pass
+	 * draws no random numbers, so that the random state left behind stays the same.
+	 */
+	private int[] softenEdges(int x, int z, int width, int height, int extreme, int oppositeMin,
+			int oppositeMax, int replacement, boolean reseed) {
 		int[] wide = next.nextInts(x - 1, z - 1, width + 2, height + 2);
 		int[] result = IntArrayPool.acquire(width * height);
 		for (int dz = 0; dz < height; dz++) {
 			for (int dx = 0; dx < width; dx++) {
-				mix(dx + x, dz + z);
+				if (reseed) {
+					mix(dx + x, dz + z);
+				}
 				int current = wide[dx + 1 + (dz + 1) * (width + 2)];
-				if (current == 1) {
+				if (current == extreme) {
 					int top = wide[dx + 1 + (dz + 1 - 1) * (width + 2)];
 					int right = wide[dx + 1 + 1 + (dz + 1) * (width + 2)];
 					int left = wide[dx + 1 - 1 + (dz + 1) * (width + 2)];
 					int bottom = wide[dx + 1 + (dz + 1 + 1) * (width + 2)];
-					boolean coldNeighbour = top == 3 || right == 3 || left == 3 || bottom == 3;
-					boolean icyNeighbour = top == 4 || right == 4 || left == 4 || bottom == 4;
-					if (coldNeighbour || icyNeighbour) {
-						current = 2;
+					boolean touchesOpposite = isBetween(top, oppositeMin, oppositeMax)
+							|| isBetween(right, oppositeMin, oppositeMax)
+							|| isBetween(left, oppositeMin, oppositeMax)
+							|| isBetween(bottom, oppositeMin, oppositeMax);
+					if (touchesOpposite) {
+						current = replacement;
 					}
 				}
 				result[dx + dz * width] = current;
@@ -46,27 +65,8 @@
 		return result;
 	}
 
-	private int[] applyCoolEdges(int x, int z, int width, int height) {
-		int[] wide = next.nextInts(x - 1, z - 1, width + 2, height + 2);
-		int[] result = IntArrayPool.acquire(width * height);
-		for (int dz = 0; dz < height; dz++) {
-			for (int dx = 0; dx < width; dx++) {
-				int current = wide[dx + 1 + (dz + 1) * (width + 2)];
-				if (current == 4) {
-					int top = wide[dx + 1 + (dz + 1 - 1) * (width + 2)];
-					int right = wide[dx + 1 + 1 + (dz + 1) * (width + 2)];
-					int left = wide[dx + 1 - 1 + (dz + 1) * (width + 2)];
-					int bottom = wide[dx + 1 + (dz + 1 + 1) * (width + 2)];
-					boolean hotNeighbour = top == 2 || right == 2 || left == 2 || bottom == 2;
-					boolean warmNeighbour = top == 1 || right == 1 || left == 1 || bottom == 1;
-					if (warmNeighbour || hotNeighbour) {
-						current = 3;
-					}
-				}
-				result[dx + dz * width] = current;
-			}
-		}
-		return result;
+	private static boolean isBetween(int value, int min, int max) {
+		return value >= min && value <= max;
 	}
 
 	private int[] applySpecial(int x, int z, int width, int height) {
